The promotion project list can only show everything it has been given. Users looking for a particular project or organisation have to scroll through every loaded row. The adapter should support narrowing the list to a search keyword. Only projects whose name or organisation name contains the keyword should be shown, ignoring case and surrounding spaces, and in their original order. An empty keyword shows the full list again. The narrowing must keep up when data is replaced or more pages are appended. Existing callers that never search must see exactly what they see today.

Today the adapter registers itself as its own data source. `loadData` hands back `data` unchanged, and `getDataIndex` maps each position straight onto that list. Every record that has been set or appended is therefore a row, and nothing between the stored list and the rows can leave a record out. A search box on the promotion project screen has nothing in the adapter to talk to. The activity would have to keep its own copy of the full list, filter it, and call `setData` with the result. But `setData` keeps the list it is given rather than a copy, so the activity's filtered list would become the adapter's storage. A later `addDatas` would then append into that filtered list and mix pages with search results. The filtering belongs in the adapter, which already owns the list.

The approach I take is to keep `data` as the full, unfiltered source of truth and add a second list that holds the current matches. `loadData` picks between the two. With no keyword it returns `data` itself, exactly as now. With a keyword it returns the match list. Because `getDataIndex` returns the position unchanged and `loadData` decides which list is served, positions line up with whichever list is active, and `refreshConvertViewWithData` needs no change at all. The click listeners capture the record that was bound, so tapping a filtered row opens the right project id and shares the right record.

I considered filtering on the fly inside `loadData`, building a fresh list on every call. That call probably happens whenever the base adapter counts or looks up items, so it would repeat the scan and allocate a list each time. Keeping the match list and recomputing it only when the keyword or the data changes is cheaper and just as simple. The match list is a final field that is cleared and refilled, so `loadData` always returns the same object while a keyword is active.

The keyword is stored trimmed and never null. A null or whitespace-only keyword becomes the empty string, and the empty string means "no filter". That gives one clear way to turn searching off and matches what a user expects when they clear a search box with a trailing space left in it. Matching lowercases both sides with `Locale.ROOT`. Using the default locale instead would make matching depend on the device language, for example the dotless i rules in Turkish, which is not what a plain substring search should do.

Only the name and the organisation name are searched. Those are the two pieces of text that identify a project in the row. Price is shown with extra decoration, the currency sign and the "起" suffix, so a substring search over it would behave oddly. The row builds its text by appending `""`, so a null name is displayed as "null". If the filter used the same conversion, typing "nu" would match every project with a missing name. The helper that compares a field therefore treats a null value as never matching. It takes the field as `Object` and calls `toString`, so it works whatever type those getters return.

Null elements in the list are skipped during filtering. `refreshConvertViewWithData` already tolerates a null item by doing nothing, so such entries can exist in `data`. While filtering, a null entry has nothing to match and is left out. With no keyword, `data` is served as is and any null entries stay, as today.

Every operation other than `destroy` that changes what `data` holds or the keyword now re-runs the filter: `setData`, `addDatas` and the new keyword setter. In `setData` this covers every branch. If a new list is kept, the matches are rebuilt from it. If null is passed with a different current list, the current list is cleared and the matches come out empty. If the same list is passed again, it is rescanned, which also picks up changes the caller has made to it in the meantime. `addDatas` rebuilds after appending. That is simpler than filtering only the appended page, and it keeps the order identical to the order in `data`.

There is one edge I document rather than solve. Since `setData` keeps the caller's list itself, a caller that mutates that list directly bypasses the adapter. With no keyword those changes show up immediately, because `data` is served as is. With a keyword, the match list is stale until the next `setData`, `addDatas` or keyword change. Calling the keyword setter with the current keyword is enough to refresh it, and the setter's comment says so. Making `setData` copy its argument would close this gap, but it would change how the activity's own list behaves when it calls `setData(list)` followed by `addDatas(list)`. That is outside this task.

An example shows the difference. Say `data` holds three records: A with name "Solar Roof" and organisation "Green Fund", B with name "Wind Farm" and organisation "solar union", and C with a null name and organisation "City Trust". Today `loadData` returns all three, so there are three rows. After the keyword is set to "  SOLAR ", it is stored as "SOLAR" and compared as "solar". A matches on its name and B on its organisation, so `loadData` returns [A, B] in that order and position 1 is B. Setting the keyword to "null" returns an empty list, even though C's row would display "null" as its name. Setting the keyword to null or "" makes `loadData` return `data` itself again, with all three records.

The adapter does not tell the list view to redraw after a keyword change. Nothing in this class currently calls into the base adapter to notify anything. The activity presumably refreshes the list itself after `setData` and `addDatas`, and it will do the same after changing the keyword. The setter's comment states this so the caller knows the refresh is its job, just as it is after the data setters.

`destroy` already clears and nulls `data`. It now also resets the keyword and empties the match list, so a destroyed adapter holds no references to records through the second list. Resetting the keyword keeps `loadData` after destroy on the path that returns `data`, which is null, the same as today. The filter also returns early when `data` is null, so a keyword change after destroy cannot throw. The comment in `destroy` about clearing a list the caller passed to `setData` stays true and stays as it is.

The header comment says the adapter "serves the list in data, one element per position". That is no longer exactly true once a keyword is active, so I reword it to say that `data` is served unless a keyword narrows it. The `setData` and `addDatas` comments gain a sentence each saying the current keyword is applied again.

Existing callers are unaffected. The activity constructs the adapter, sets the callback, and calls `setData` and `addDatas`. With the keyword starting empty, `loadData` returns `data` exactly as before, and the rows, indices and click behaviour are identical. No public name changes. The only additions are the keyword setter and getter, which a screen must call by name to use the feature.

Tests should cover the following. An empty or whitespace-only keyword makes `loadData` return the very same list object that was passed to `setData`. Matching ignores case and surrounding spaces and checks both the name and the organisation name. A null field never matches, even for the keyword "null". Null entries are left out of the results, and the order of matches follows `data`. The results update after `addDatas` appends a page and after `setData` replaces the list. Finally, `setData(null)` leaves an empty result, and after `destroy`, `loadData` returns null and setting a keyword does not throw.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail. Tapping a row opens ProjectDetailsActivity with the project id in a
  * Bundle. Tapping the share text instead passes the whole record to the PromotionProject callback
  * set through setPromotionProject. The adapter registers itself as its own data source and serves
- * the list in data, one element per position, all with one layout.
+ * the list in data, one element per position, all with one layout. When a search keyword is set,
+ * only the records whose name or organisation name contain it are served, in the order of data.
  */
 package com.solraria.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionProjectListAdapter extends IDLAdapter implements IDLAdapter.DataSource {
 
@@ -30,6 +32,10 @@
     private final Context context;
     private Activity activity;
     private PromotionProject promotionProject;
+    // Trimmed search keyword; empty means the whole of data is served.
+    private String keyword = "";
+    // The records of data that match keyword, rebuilt whenever data or keyword changes.
+    private final List<PromotionProjectInfo> filtered = new ArrayList<>();
     public PromotionProjectListAdapter(Context context, Activity activity) {
         super(context, activity);
         this.context = context;
@@ -92,7 +98,10 @@
 
     @Override
     public List<?> loadData(IDLAdapter adapter) {
-        return data;
+        if(keyword.length() == 0){
+            return data;
+        }
+        return filtered;
     }
 
     @Override
@@ -109,23 +118,65 @@
     /**
      * Empties the current list unless it is the given one, then keeps the given list itself
      * rather than a copy. Null leaves
-     * an empty list.
+     * an empty list. The current keyword is applied again to the list that is kept.
      */
     public void setData(List<PromotionProjectInfo> data) {
         if(data != this.data){ this.data.clear(); }
         if(data != null){
             this.data = data;
         }
+        applyFilter();
     }
 
     /**
      * Appends to whichever list setData last kept, which may be the caller's own list. Null is
-     * ignored.
+     * ignored. The current keyword is applied again, so matching new records are served too.
      */
     public void addDatas(List<PromotionProjectInfo> data){
         if(data != null){
             this.data.addAll(data);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the served records to those whose name or organisation name contain the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword serves the whole list again.
+     * Calling it with the current keyword re-applies it after the kept list was changed directly.
+     * The caller refreshes the list view afterwards, as it does after setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if(data == null || keyword.length() == 0){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for(PromotionProjectInfo info : data){
+            if(info == null){
+                continue;
+            }
+            if(fieldMatches(info.getName(), lowerKeyword)
+                    || fieldMatches(info.getOrganName(), lowerKeyword)){
+                filtered.add(info);
+            }
+        }
+    }
+
+    // A missing value never matches, even though a row shows it as the text "null".
+    private static boolean fieldMatches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -133,6 +184,8 @@
         // Emptying data also empties a list a caller passed to setData, since that list was kept
         // itself.
         super.destroy();
+        keyword = "";
+        filtered.clear();
         if(data != null){
             data.clear();
             data = null;
